Every widget view re-downloads its catalogs only once they are more than an hour old, and that hour is fixed in code. Some pages show widgets whose catalogs change often and should refresh sooner. Others rarely change and should not be checked so often. Page authors need a way to set this age limit per widget from the page object, in seconds, the same way they already set lazy or background loading. Views that do not set it should keep the current one-hour behaviour. A missing, malformed or negative value should also fall back to one hour.

Today updateCatalog decides whether to download a catalog by subtracting the catalog's last updated date from the current time. It then compares that age in milliseconds with the literal 1000 * 60 * 60, marked as one hour. The class comment at the top repeats the limit ("catalogs older than an hour"), and the comment about failed or cancelled downloads says the next attempt "waits until this new date is an hour old". So the threshold is a constant with no way for a page to change it. updateCatalogs is called from both load paths and from didResume, so this single number governs every refresh the view ever starts.

The view already reads its configuration from the page object. That includes "lazy-loading" and "background-loading" through boolValueForProperty, and "channel", "app", "sortkey" and "sortorder" through valueForProperty. An interval property fits that pattern. I'll call it "update-interval", matching the hyphenated names "lazy-loading" and "background-loading" that the file already reads. I'll read it as a string with valueForProperty(name, null), the two-argument form the file already uses, and parse it myself. I would rather not rely on any numeric property accessor in the parent class, because the file never calls one.

The unit is seconds. Milliseconds are awkward to write in a page description, and minutes are too coarse for testing or for fast-changing catalogs. The value is converted once into milliseconds and stored in a new field, mUpdateInterval. updateCatalog then compares the age against that field instead of the literal. A named default, DEFAULT_UPDATE_INTERVAL, holds the old 1000 * 60 * 60, so views without the property see exactly the same comparison as today.

Parsing lives in a small protected method next to sortTypeForValue and sortOrderForValue. Those are the other "turn a property string into a setting" helpers, and a subclass can override it the same way. Unlike those two, it has to tolerate null, because most pages will not set the property. A null value gives the default. So does text that Long.parseLong rejects after trimming, which I catch as NumberFormatException. A negative number also gives the default, since a negative age limit has no sensible meaning. Zero is allowed. With zero the condition becomes interval > 0, so any unlocked catalog is downloaded on each load or resume. The lock and the mUpdatingCatalogs bookkeeping still prevent duplicate downloads of the same catalog. Very large values could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 seconds maps to Long.MAX_VALUE. In effect that means "never refresh by age".

The field also needs a value before setObject runs. initAttributes already creates mUpdatingCatalogs, so I set mUpdateInterval to the default there too. In setObject I read the property before the existing "if (mLoadsImmediately) reloadData()" call. Then even an immediately loading view has its interval in place before any updateCatalogs can run. That would be true anyway, since updateCatalogs is posted to the main thread after the background step, but ordering it first is clearer.

Take a catalog updated 15 minutes ago, so its age is 900,000 ms. Today 900,000 > 3,600,000 is false, and nothing is downloaded. With "update-interval" set to "600", mUpdateInterval becomes 600,000. Now 900,000 > 600,000 is true, so the catalog is downloaded, stamped with the current date, locked and added to mUpdatingCatalogs. A catalog updated 90 minutes ago on a view without the property gives 5,400,000 against the default 3,600,000. It downloads exactly as it does now.

For a value of "abc" or "-5", the helper returns DEFAULT_UPDATE_INTERVAL, so the 15-minute-old catalog is again not downloaded. A value like " 120 " with spaces parses as 120 seconds after trimming, so the limit is 120,000 ms.

I'm keeping the behaviour where the last updated date is set when the download starts. The comment explaining that only changes its wording: a retry after failure or deactivation now waits until the new date is older than the configured interval, not a fixed hour. The 90-minute example in updateCatalog stays correct under the default, and I'll add the 600-second case next to it. The class comment at the top is reworded so it no longer promises a fixed hour. Nothing else in the class depends on the constant. The version comparison in didResume, saveVersions and the download callbacks are untouched.

Callers are unaffected. The owner still supplies widgets through widgetViewGetWidgetForCatalog, and registration of the class for the "widget" type does not change. The property is purely additive to the page format. Old pages never contain it and so behave as before, and no stored data or server protocol is involved.

A test should pin down the helper's mapping. Null, "abc" and "-5" all give 3,600,000. "0" gives 0, "600" gives 600,000, and a huge value such as "9223372036854775807" gives Long.MAX_VALUE rather than a wrapped negative number. A second test should drive updateCatalog with a catalog whose last updated date is 15 minutes in the past. With the interval at 600,000 it should lock and record the catalog, and with the default it should leave the catalog alone.

@@ -3,7 +3,8 @@
  * property (the first package of that channel under a sort rule) or an "app" property. A load
  * resolves the catalog off the main thread, creates a StoreAgent that reports back to this view,
  * and records the catalog versions. It then returns to the main thread to start downloads of
- * catalogs older than an hour and to build the widget through the owner's DataSource. Lifecycle
+ * catalogs older than the update interval (an hour unless the "update-interval" property sets it)
+ * and to build the widget through the owner's DataSource. Lifecycle
  * events are passed on to the widget, and a resume rebuilds it when catalog versions have changed.
  * Download callbacks unpack each catalog, unlock it, and reload the widget once no catalog is
  * still pending.
@@ -62,6 +63,13 @@
      */
     private boolean mLoadsImmediately;
     /**
+     * How old a catalog must be, in milliseconds, before updateCatalog downloads it again. Set
+     * from the "update-interval" property, given in seconds. A missing, malformed or negative
+     * value keeps the default of one hour.
+     */
+    private long mUpdateInterval;
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 60; // 1 hour
+    /**
      * Catalogs that updateCatalog has locked and started downloading. The finish and failure
      * callbacks remove them, and didDeactivate empties the list. The widget is reloaded when the
      * list becomes empty.
@@ -101,6 +109,7 @@
     protected void initAttributes() {
         super.initAttributes();
         mUpdatingCatalogs = new ArrayList<>();
+        mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     }
 
     @Override
@@ -110,6 +119,8 @@
         // and waits for didActivate to load.
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
         mBackgroundLoading = boolValueForProperty("background-loading", false);
+        // Read before any load, so the first updateCatalogs already uses the configured interval.
+        mUpdateInterval = updateIntervalForValue(valueForProperty("update-interval", null));
         if (mLoadsImmediately) {
             reloadData();
         }
@@ -364,6 +375,29 @@
                 (value.equals("random")) ? PackageSortRule.PackageSortOrder.RANDOM :
                 PackageSortRule.PackageSortOrder.NOORDER;
     }
+    /**
+     * Turns an "update-interval" value in seconds into milliseconds. The value may be null.
+     * Null, text that is not a whole number, or a negative number gives the one-hour default.
+     * Zero is allowed and lets every unlocked catalog download on each update. Values too large
+     * to convert give Long.MAX_VALUE, so catalogs are never refreshed by age.
+     */
+    protected long updateIntervalForValue(String value) {
+        if (value == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_UPDATE_INTERVAL;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+    }
 
     /**
      * Related catalogs are handled first and the main catalog last. Each one passes through
@@ -377,15 +411,16 @@
     }
 
     protected void updateCatalog(StoreCatalog catalog) {
-        // The age in milliseconds since the catalog's last update. For example, a catalog updated
-        // 90 minutes ago gives 5,400,000, which is above the 3,600,000 limit, so it is downloaded.
+        // The age in milliseconds since the catalog's last update. For example, with the default
+        // interval, a catalog updated 90 minutes ago gives 5,400,000, which is above the 3,600,000
+        // limit, so it is downloaded. With "update-interval" set to 600 the limit is 600,000.
         long interval = new Date().getTime() - catalog.getLastUpdatedDate().getTime();
-        if (!catalog.isLocked() && (interval > 1000 * 60 * 60)) { // 1 hour
+        if (!catalog.isLocked() && (interval > mUpdateInterval)) {
             String pathToDownload = getPathToDownloadForCatalog(catalog);
             mAgent.downloadCatalog(catalog, pathToDownload);
             // The date is set to now when the download starts, not when it finishes. After a
             // failure or a deactivation unlocks the catalog, another download therefore waits
-            // until this new date is an hour old.
+            // until this new date is older than the update interval.
             catalog.setLastUpdatedDate(new Date());
             // The lock and the list entry go together. Every path that removes a catalog from the
             // list also unlocks it.
